A persistor can describe the update, insert and delete of its row, but it cannot describe how to load it. The one select it offers returns only the key column, while building a persistor from a result set needs all nine columns in a fixed order, so any code wanting the whole row must spell out that list itself and keep it in step. Let a persistor supply the select and arguments that fetch its full row by current key and version, from either the live or the audit table, ready for the result set constructor. Existing statements must keep their meaning.

The constructor that takes a `ResultSet` reads by position. Its comment fixes the order: source system, id, key, number, unit code, version, valid from, valid to, change reason. That is a contract between this class and whoever writes the select, yet the class gives that person no select that honours it. The only one on offer, described as selecting only the key column, exists to check that a given version of a key is stored.

The need is easiest to see with a value. Take a persistor with key 5 and version 2. Today `getSelectForUpdateStatement(false)` leads to a result with a single column holding 5. Handed to the constructor, that result offers the key where the source system code is expected, and nothing at all in the second position, so the read presumably ends in a JDBC error. Nobody should do that, but nothing in the class points to the right select either.

With the new pair, the same persistor answers `getSelectForLoadStatement(false)` with a select of nine columns from `ASSESSMENT_FREQUENCY_L`, restricted to key 5 and version 2, and `getSelectForLoadArguments()` supplies those two values. The row that comes back has `SOURCE_SYSTEM_CD` first and `CHANGE_REASON_RK` last, which is exactly what the constructor wants. Passing true gives the same shape from `ASSESSMENT_FREQUENCY`.

I consider widening the existing select instead, so that one statement serves both purposes. I decide against it. Its name and its comment promise a narrow check on the key, and a caller that reads column one as the key would suddenly receive the source system code. Putting the key first and the rest behind it would not help, because the constructor wants the key third. A separate statement costs a little more text and leaves every present caller with the result it has now.

The other alternative is to make the constructor read by column label, so that order no longer matters. That would alter how every existing query feeding it is interpreted, and such queries probably use their own output names. The positional contract is workable as it is; what is missing is a select that follows it. I therefore leave the reading alone and have the two comments refer to each other, since a column added on one side has to be added on the other.

For the row condition, I look at how the select, the update and the delete express it. Each spells out the same two comparisons, `ASSESSMENT_FREQUENCY_RK` against its hole and `RECORD_VERSION_NO` against its hole. A load must address precisely the row that an update or delete of the same persistor would address, otherwise a caller could read one version and write another. A fourth hand-written copy is the easy way to let that drift, so I put the condition in one private method, `matchKeyAndVersion`, and have all four statements ask it.

That method returns a new list on every call rather than a shared static one. I do not know what the statement classes do with the list they receive; they may keep the reference. Today each statement owns its list, and a fresh list per call preserves that. The order of the two comparisons, the alias `t_h_i_s` and the holes are the same as before, so the existing three statements should come out with the same text.

The arguments need no new logic. The load uses the same two holes as the existing select, so `getSelectForLoadArguments` returns what `getSelectForUpdateArguments` returns. I still give it a name of its own, because the statements here come with matching argument methods, and a caller should not have to know that two of them happen to coincide. If the load condition ever changes, there is already a place to say so.

The statement itself is cached per table variant in two static fields and built on first request, in the pattern the update follows. Like that code, it takes no lock; two threads arriving together may each build an equal object and one of them wins, which is harmless because the statement holds only holes and no instance values. The output aliases reuse the field names, so a reader of the result metadata sees names already familiar from this class.

Some edge cases follow from using the current key and version. If either is still null, the comparison with null matches nothing in SQL, so the load probably finds no row, which seems right for something never stored. If the version has been changed since loading, the select asks for the new version. I know that the implementation class sets the version to one higher when it saves, so between that moment and the actual insert a load would come back empty. That agrees with what the update condition does, and I prefer agreement to a special rule.

There is one compatibility point to check outside this work. New public methods alter the serial identifier that Java computes for a class without a declared one. If instances are serialized somewhere and outlive a deployment, that matters as it would for any method added here; whether it happens still has to be checked. For compiled callers nothing changes, since no signature is touched and the additions are purely new names.

A test should pin the column order above all: store a row with nine distinct values, run the load select for its key and version, build a persistor from the result and compare every getter. Distinct timestamps for valid from and valid to matter, because swapping them would otherwise go unnoticed. A second case should keep versions 2 and 3 of key 5 and show that each load returns only its own version, from both tables. A third should check that the update, the delete and the key-only select still render with the same two conditions in the same order.

@@ -70,7 +70,7 @@
 	 * Reads columns by position, so the result set must list them in exactly this order: source
 	 * system, id, key, number, unit code, version, valid from, valid to, change reason. Fields are
 	 * assigned directly rather than through the setters, so no length check runs and no dirty flag
-	 * is set on a freshly loaded row.
+	 * is set on a freshly loaded row. getSelectForLoadStatement selects the columns in this order.
 	 */
 	public AssessmentFrequencyPersistor(ResultSet rs) throws PersistenceException {
 		try {
@@ -99,7 +99,8 @@
 
 	/**
 	 * Selects only the key column, filtered on both key and record version. A row therefore comes
-	 * back only when that exact version of the key is stored in the chosen table.
+	 * back only when that exact version of the key is stored in the chosen table. To read the
+	 * whole row, use getSelectForLoadStatement.
 	 */
 	public Select getSelectForUpdateStatement(boolean isAuditSave) {
 		if (null == (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode)) {
@@ -114,11 +115,7 @@
 			source.add(new TableInputDescriptor(isAuditSave ? "ASSESSMENT_FREQUENCY" : "ASSESSMENT_FREQUENCY_L",
 					"t_h_i_s"));
 
-			java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "ASSESSMENT_FREQUENCY_RK")),
-					new LiteralExpression(assessmentFrequencyRkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-					new LiteralExpression(recordVersionNumberHole)));
+			java.util.List<BooleanExpression> where = matchKeyAndVersion();
 
 			// Empty lists, so the select has no ordering or grouping.
 			java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
@@ -147,6 +144,66 @@
 		return args;
 	}
 
+	private static Select selectForAuditLoadCode = null;
+	private static Select selectForLiveLoadCode = null;
+
+	/**
+	 * Selects the whole row stored under the current key and version. The nine columns come in
+	 * the order in which the ResultSet constructor reads them, so the two must change together.
+	 */
+	public Select getSelectForLoadStatement(boolean isAuditLoad) {
+		if (null == (isAuditLoad ? selectForAuditLoadCode : selectForLiveLoadCode)) {
+			java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
+			queryFields.add(outputColumn("sourceSystemCd", "SOURCE_SYSTEM_CD"));
+			queryFields.add(outputColumn("assessmentFrequencyId", "ASSESSMENT_FREQUENCY_ID"));
+			queryFields.add(outputColumn("assessmentFrequencyRk", "ASSESSMENT_FREQUENCY_RK"));
+			queryFields.add(outputColumn("assessmentFrequencyNo", "ASSESSMENT_FREQUENCY_NO"));
+			queryFields.add(outputColumn("assessmentFrequencyUomCd", "ASSESSMENT_FREQUENCY_UOM_CD"));
+			queryFields.add(outputColumn("recordVersionNumber", "RECORD_VERSION_NO"));
+			queryFields.add(outputColumn("validFrom", "VALID_FROM_DTTM"));
+			queryFields.add(outputColumn("validTo", "VALID_TO_DTTM"));
+			queryFields.add(outputColumn("changeReason", "CHANGE_REASON_RK"));
+
+			java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
+			source.add(new TableInputDescriptor(isAuditLoad ? "ASSESSMENT_FREQUENCY" : "ASSESSMENT_FREQUENCY_L",
+					"t_h_i_s"));
+
+			java.util.List<BooleanExpression> where = matchKeyAndVersion();
+			java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
+			java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
+
+			if (isAuditLoad)
+				selectForAuditLoadCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+			else
+				selectForLiveLoadCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+		}
+		return isAuditLoad ? selectForAuditLoadCode : selectForLiveLoadCode;
+	}
+
+	/**
+	 * The load select uses the same two holes, key and version, as the select for update.
+	 */
+	public Map getSelectForLoadArguments() {
+		return getSelectForUpdateArguments();
+	}
+
+	private static QueryOutputDescriptor outputColumn(String alias, String columnName) {
+		return new QueryOutputDescriptor(alias, new ColRefExpression(new ColRef("t_h_i_s", columnName)));
+	}
+
+	/**
+	 * The condition by which the selects, the update and the delete all address one stored row.
+	 * Returns a new list on each call, so no two statements share one.
+	 */
+	private static java.util.List<BooleanExpression> matchKeyAndVersion() {
+		java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "ASSESSMENT_FREQUENCY_RK")),
+				new LiteralExpression(assessmentFrequencyRkHole)));
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
+				new LiteralExpression(recordVersionNumberHole)));
+		return where;
+	}
+
 	private static Update auditUpdateCode = null;
 	private static Update liveUpdateCode = null;
 
@@ -159,11 +216,7 @@
 		if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
 			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "ASSESSMENT_FREQUENCY"
 					: "ASSESSMENT_FREQUENCY_L", "t_h_i_s");
-			java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "ASSESSMENT_FREQUENCY_RK")),
-					new LiteralExpression(assessmentFrequencyRkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-					new LiteralExpression(recordVersionNumberHole)));
+			java.util.List<BooleanExpression> where = matchKeyAndVersion();
 			java.util.List<ColNewValue> newVals;
 			newVals = new java.util.ArrayList<ColNewValue>();
 			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
@@ -217,12 +270,7 @@
 
 			// Deletes only the row matching both key and version, so a row stored under a
 			// different version is not removed.
-			java.util.List<BooleanExpression> where;
-			where = new java.util.ArrayList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "ASSESSMENT_FREQUENCY_RK")),
-					new LiteralExpression(assessmentFrequencyRkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-					new LiteralExpression(recordVersionNumberHole)));
+			java.util.List<BooleanExpression> where = matchKeyAndVersion();
 
 			deleteCode = new Delete(source, where);
 		}
